The mail tests describe how a send is refused or fails, but none of them follows a send that succeeds. A mistake that loses the subject or body, or hands the mail server the wrong sender or recipient, would go unnoticed although the subscription job depends on it. Please cover the successful case: with a server listening locally, a plain send without sign-in should be shown to deliver the right envelope sender, recipient, subject and text. It must need no outside mail server and no new library, and it must not be able to hang the build.

The class comment sets out what these tests promise: bad settings and addresses are refused before any connection, the session signs in only when an account or password is set, and an absent server fails the send with a MessagingException. All of these are about not sending, or about preparing to send. The one outcome the job exists for, a message that arrives, is missing from the list.

The closing test shows the limit of the present checks. It sends "Daily" and "body" from reports@example.com to a port where nothing listens, and asserts that the exception text contains the port number. The connection fails before the client can say anything about the mail, so that check would give the same result if the client swapped subject and text, or left the text out. It is a good check of the failure path and I leave it as it is.

To see what is delivered, something has to answer on the other end. The test already uses ServerSocket, and the SMTP exchange for one plain message is short: a greeting, a positive reply to each command, 354 after DATA, silence until the line holding a single dot, and 221 for QUIT. I write that as a small helper in the test class. A mail-server library would do more, but it would add a dependency for a handful of replies. Looking only at the session properties would not do either, because they say nothing about the message itself.

The helper runs in a daemon thread through a FutureTask and hands back every line the client sent. A FutureTask suits this better than a bare thread with a shared list: get gives the test thread a safe view of the finished list, and an exception on the server side comes out of get and is not lost in another thread. The line buffer reads US-ASCII, which is enough for the commands and for the plain text I send.

Take the recipient "Bob <bob@example.com>" with the sender "reports@example.com". Under the present lines that pair only ever leads to a refused connection. With the listening server the recorded lines should include MAIL FROM:<reports@example.com> and RCPT TO:<bob@example.com>, so the display name must be gone from the envelope, and Subject: Daily must stand as a header line. For the text I send "All totals match" and look for it anywhere in the recorded lines, because whether the client wraps the text in a multipart or in markup is its own affair, and this test should not fix it.

Two points rest on the mail client and not on these lines. Plain ASCII text probably travels unencoded, as JavaMail does by default, so the search for the text should work without decoding. I also keep to a single recipient: with several, the client probably opens one connection for them all, but that still has to be checked, and the helper accepts just one connection. One recipient is enough to pin the envelope and the content.

The state inside the message needs some care. After DATA the server must not answer each header or text line, or the replies would run ahead of the commands. So the loop records the line and stays silent until the dot arrives, then returns to command mode and answers 250. An end of stream finishes the loop, which is what happens once the client closes after QUIT.

A scripted conversation can stall if either side waits for the other, so the new test has a JUnit timeout of 30 seconds, and collecting the recorded lines waits at most 10. The port comes from the open server socket itself, which avoids any gap between choosing it and listening on it. Finally, the class comment gains a clause for the delivered message, so that its list of rules matches what the tests now check.

@@ -4,9 +4,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -18,9 +28,41 @@
  * The mail rules that SendSingleSubscription rests on: a blank server, no or malformed
  * recipients and a malformed sender are refused before any connection; the session signs in only
  * when an account or password is set; a server that is not there fails the send with a
- * MessagingException that the job records.
+ * MessagingException that the job records; a server that listens is handed the sender, the
+ * recipient, the subject and the text.
  */
 public class SMTPClientTest {
+
+    /** Answers one mail connection in the background; the result is every line the client sent. */
+    private static FutureTask<List<String>> receiveMail(final ServerSocket server) {
+        FutureTask<List<String>> received = new FutureTask<List<String>>(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                List<String> lines = new ArrayList<String>();
+                try (Socket socket = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                    OutputStream out = socket.getOutputStream();
+                    out.write("220 ready\r\n".getBytes(StandardCharsets.US_ASCII));
+                    boolean inMessage = false;
+                    for (String line = in.readLine(); line != null; line = in.readLine()) {
+                        lines.add(line);
+                        if (inMessage && !line.equals(".")) {
+                            continue; // the message gets one answer, after its closing dot
+                        }
+                        inMessage = line.equals("DATA");
+                        String reply = inMessage ? "354 go on" : line.equals("QUIT") ? "221 bye" : "250 ok";
+                        out.write((reply + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                    }
+                }
+                return lines;
+            }
+        });
+        Thread thread = new Thread(received);
+        thread.setDaemon(true);
+        thread.start();
+        return received;
+    }
 
     private static void assertRefused(SMTPClient client, String to, String from, String message) throws Exception {
         try {
@@ -68,4 +110,18 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(port)));
         }
     }
+
+    @Test(timeout = 30000)
+    public void aListeningServerIsHandedTheEnvelopeTheSubjectAndTheText() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            FutureTask<List<String>> received = receiveMail(server);
+            new SMTPClient(null, null, "127.0.0.1", server.getLocalPort(), false).send(
+                Arrays.asList("Bob <bob@example.com>"), "reports@example.com", "Daily", "All totals match");
+            List<String> lines = received.get(10, TimeUnit.SECONDS);
+            assertTrue(lines.toString(), lines.contains("MAIL FROM:<reports@example.com>"));
+            assertTrue(lines.toString(), lines.contains("RCPT TO:<bob@example.com>"));
+            assertTrue(lines.toString(), lines.contains("Subject: Daily"));
+            assertTrue(lines.toString(), lines.toString().contains("All totals match"));
+        }
+    }
 }
